On the screen where a head inspector assigns an inspector to a project, the chosen row is forgotten whenever the list reloads. Typing in the search box or tapping a sort header silently clears the choice, and the user has to find and tap the same person again. When the system recreates the screen, the sort is lost as well.

The choice should hold through searches and sorting, and the choice and the sort, including the header arrows, should survive recreation. An inspector who is absent from the current list must never be submitted.

The choice on this screen exists only as a flag on an entity. selectInspector clears every flag in inspectors and then sets or leaves off the tapped one, and the submit handler looks for an item whose isSelect is true. showInspectors assigns the delivered list to inspectors and hands it to the adapter, and its own comment says that flags on the previous list go with that list. Every reload therefore discards the choice.

Reloads are frequent here. Both sort headers end in a loadInspectors call, and so does every text change in the search box. Someone who picks an inspector and then sorts by stage to double-check loses the pick without any message. The next press on the right button only shows the prompt to choose somebody.

Recreation has the same cause one level up. onCreate passes savedInstanceState to the superclass and then loads with whatever the fields hold, which for sortField and sortOrder is 0 and 0 on a fresh instance. A user who had sorted by construction in descending order gets the default order back, with no choice.

So the choice has to live outside the list. I keep the sid of the chosen inspector in a field, set it in selectInspector, and flag the matching item each time a list arrives. Holding the entity itself would not help much: a reload presumably delivers new objects, so I would have to match by sid anyway, and an entity is awkward to put in a Bundle. I store the sid as text through String.valueOf, which works whether getSid returns a number or a string, and compare it in the same form.

The delicate case is a search that filters the chosen inspector out. One option is to submit the remembered person anyway, but that would assign somebody who is nowhere in the list at the moment of pressing the button. I prefer to leave the submit loop alone: it only sees flagged items of the current list, so an absent inspector results in the existing prompt. The sid stays remembered, and the row is flagged again as soon as a later list contains it.

Take a list with sids 7 and 9, where the user taps 7 and then types a text that leaves only 9. Under the present lines nothing is flagged, and clearing the text brings back 7 and 9 with nothing flagged either. Under the new lines the narrowed list also has nothing flagged, so pressing submit gives the prompt, but once the text is cleared 7 is flagged again and can be submitted without another tap.

Tapping 9 while 7 is filtered out has to replace the choice, not add to it. That follows from having a single remembered sid: selectInspector overwrites it with 9, and the full list later comes back with only 9 flagged. Tapping a flagged row sets the sid to null, so a deliberate deselection is not undone by the next reload. A tap made while a request is still pending also works, because the field is read when the list arrives.

With nothing remembered, a delivered list passes through exactly as it does now, flags included. When there is a remembered sid, each item is flagged or cleared according to the match, and only the first match counts, so a repeated sid cannot leave two rows flagged. I also skip a null list at this step. I doubt the presenter ever delivers one, but today showInspectors does not itself dereference the list, and the new loop should not be the thing that starts failing.

For recreation I save sortField, sortOrder and the sid in onSaveInstanceState and read them back in onCreate, before the first loadInspectors call. The position matters: restoring after that call would request the default order first and then need a second request to correct it.

I deliberately do not save searchKeyword. Nothing in this code puts text into the search box, so a restored keyword could filter the list behind an empty box. If the box restores its own text, its change listener probably fires and reloads with that text, using the sort that is already back in place. Whether it does so still has to be checked on a device, but in either case the request follows what the box reports.

Restoring the sort also means drawing the arrows without a tap, and the present code cannot do that. The images are set inside the branches of toggleStageCountSort and toggleUnderConstructionSort, mixed with the decision about the next order. Calling a toggle from onCreate would flip the order and send a request. I therefore separate the two concerns: one method draws both headers from the current fields, and one toggle decides the order for whichever header is tapped.

The tap behaviour has to stay the same. Starting from field 0, three taps on the stage header give (1,1), (1,2) and (1,1) today. The rule behind all the branches is that the order becomes descending only when the tapped header is already active and ascending, and ascending otherwise, so the single toggle gives the same three pairs. Switching from (1,2) to the construction header gives (2,1) both before and after. The inactive header still gets its neutral arrow and the active one its up or down arrow. With a saved state of (2,2), today's recreated screen requests (0,0), while the new one requests (2,2) and shows the down arrow on the construction header.

When the restored sort is still the default, I do not redraw the headers and leave them as the layout defines them, so a plain start looks as it does today. Naming the numeric sort values makes the shared toggle readable; the numbers passed to the presenter do not change. InspectorInfoActivity opens this screen through NavigationUtils.startActivity with its arguments, and the extras read from that intent are untouched.

Tests should pin down the selection first: choose an inspector, deliver a fresh list containing the same sid, and expect exactly that row flagged; deliver one without it and expect the prompt and no allotInspector call; deliver the full list again and expect the flag back. A deselection followed by a reload should leave nothing flagged. For recreation, a saved (2,2) should produce one initial request with those values and the matching arrow, and the three-tap sequence on each header should guard the merged toggle.

@@ -2,8 +2,10 @@
  * Screen for picking one inspector from a searchable, sortable list and assigning that inspector
  * to a project. The search box and the two sort headers write searchKeyword, sortField and
  * sortOrder, then ask the presenter's loadInspectors for a new list. That list comes back through
- * showInspectors and replaces what the adapter shows. Row taps arrive through onItemClick and keep
- * at most one row selected. The top bar's right button sends the selected row's sid, together with
+ * showInspectors and replaces what the adapter shows, with the chosen inspector flagged again when
+ * the new list contains it. Row taps arrive through onItemClick and keep at most one row selected.
+ * The sort and the choice also survive a recreation of the screen. The top bar's right button sends
+ * the selected row's sid, together with
  * projectId and process from the launching intent; on success the screen sets RESULT_OK and
  * closes.
  */
@@ -45,9 +47,28 @@
  */
 public class AllotInspectorActivity extends BaseMvpActivity implements AdapterCallback<InspectorInfoEntity>, AllotInspectorContract.View {
 
+    //默认排序
+    private static final int SORT_FIELD_DEFAULT = 0;
+    //按照装修阶段排序
+    private static final int SORT_FIELD_STAGE_COUNT = 1;
+    //按照施工中排序
+    private static final int SORT_FIELD_UNDER_CONSTRUCTION = 2;
+    //升序
+    private static final int SORT_ORDER_ASC = 1;
+    //降序
+    private static final int SORT_ORDER_DESC = 2;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SELECTED_SID = "state_selected_sid";
+
     /**
      * The four arrow images form one pair per sort header, a directional arrow and a neutral
-     * default arrow; after any toggle, exactly one image of each pair is visible.
+     * default arrow; after any toggle, and after a saved sort is restored, exactly one image of
+     * each pair is visible.
      */
     @BindView(R2.id.iv_under_construction)
     ImageView mIvUnderConstruction;
@@ -78,9 +99,14 @@
      * Stays null until the first search text change and is passed to the presenter as is.
      */
     private String searchKeyword;
-    //0默认排序 1按照装修阶段排序 2按照施工中排序
-    private int sortField;
-    //1升序 2降序
+    /**
+     * Sid of the chosen inspector as text, or null when nobody is chosen. It outlives the list, so
+     * it may name an inspector whom the current list does not contain.
+     */
+    private String selectedSid;
+    //排序字段，取值见 SORT_FIELD_ 开头的常量
+    private int sortField = SORT_FIELD_DEFAULT;
+    //排序方向，取值见 SORT_ORDER_ 开头的常量，首次点击排序之前为0
     private int sortOrder;
     private int projectId;
     /**
@@ -107,8 +133,37 @@
         // The adapter is built before the first request is fired, so showInspectors always has an
         // adapter to fill.
         initRecyclerView();
+        // The saved sort and choice are put back before the first request, so that request already
+        // asks for the right order.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // 异步加载 质检长列表 数据
         ((AllotInspectorPresenter) presenter).loadInspectors(searchKeyword, sortField, sortOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchKeyword is left out on purpose: it must follow the text in the search box, and a
+        // restored keyword could filter the list behind an empty box.
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SELECTED_SID, selectedSid);
+    }
+
+    /**
+     * 恢复 排序 和 选中的质检长
+     */
+    private void restoreScreenState(Bundle state) {
+        sortField = state.getInt(STATE_SORT_FIELD, SORT_FIELD_DEFAULT);
+        sortOrder = state.getInt(STATE_SORT_ORDER);
+        // The row itself is flagged later, when showInspectors delivers the list.
+        selectedSid = state.getString(STATE_SELECTED_SID);
+        // Under the default sort the headers stay as the layout defines them.
+        if (sortField != SORT_FIELD_DEFAULT) {
+            showSortArrows();
+        }
     }
 
     protected AllotInspectorPresenter createPresenter() {
@@ -143,8 +198,8 @@
                 }
                 //右侧按钮，提交选中的质检长
                 if (btnPosition == 3) {
-                    // If several rows were flagged, the last one wins; selectInspector keeps at
-                    // most one flagged, so normally there is at most one.
+                    // If several rows were flagged, the last one wins; selectInspector and
+                    // restoreSelection leave at most one flagged, so normally there is at most one.
                     InspectorInfoEntity inspectorInfoEntity = null;
                     for (InspectorInfoEntity item : inspectors) {
                         if (item.isSelect()) {
@@ -152,7 +207,7 @@
                         }
                     }
                     // No request is sent while nothing is selected, including when the list is
-                    // still empty.
+                    // still empty or does not contain the inspector chosen earlier.
                     if (inspectorInfoEntity == null) {
                         ToastUtils.show("请选择质检长");
                         return;
@@ -175,8 +230,9 @@
     @Override
     public void showInspectors(List<InspectorInfoEntity> data) {
         // Takes over the delivered list itself, so selection flags set on items of the previous
-        // list are dropped with it.
+        // list are dropped with it and have to be set again from selectedSid.
         inspectors = data;
+        restoreSelection();
         adapter.setData(inspectors);
     }
 
@@ -207,11 +263,11 @@
         int i = view.getId();
         if (i == R.id.rl_under_construction) {
             //施工中
-            toggleUnderConstructionSort();
+            toggleSort(SORT_FIELD_UNDER_CONSTRUCTION);
         }
         if (i == R.id.rl_stage_count) {
             //装修阶段
-            toggleStageCountSort();
+            toggleSort(SORT_FIELD_STAGE_COUNT);
         }
     }
 
@@ -232,26 +288,43 @@
     /**
      * Single-select toggle: every flag is cleared first, then the tapped row is set only if it was
      * not already selected. For example, with A selected, tapping B leaves only B selected, and
-     * tapping B again leaves nothing selected.
+     * tapping B again leaves nothing selected. The result is also remembered in selectedSid, which
+     * replaces any earlier choice, even one that the current list does not contain.
      */
     private void selectInspector(int position, InspectorInfoEntity inspectorInfoEntity) {
-        if (inspectorInfoEntity.isSelect()) {
-            for (InspectorInfoEntity inspectorInfoEntity1 : inspectors) {
-                inspectorInfoEntity1.setSelect(false);
-            }
-            inspectorInfoEntity.setSelect(false);
-            // Position must be a valid index into inspectors, meaning the adapter's positions must
-            // match this list.
-            inspectors.set(position, inspectorInfoEntity);
-        } else {
-            for (InspectorInfoEntity inspectorInfoEntity1 : inspectors) {
-                inspectorInfoEntity1.setSelect(false);
-            }
-            inspectorInfoEntity.setSelect(true);
-            inspectors.set(position, inspectorInfoEntity);
-        }
+        // Read before the flags are cleared, because the tapped row is cleared along with the rest.
+        boolean select = !inspectorInfoEntity.isSelect();
+        for (InspectorInfoEntity item : inspectors) {
+            item.setSelect(false);
+        }
+        inspectorInfoEntity.setSelect(select);
+        selectedSid = select ? String.valueOf(inspectorInfoEntity.getSid()) : null;
+        // Position must be a valid index into inspectors, meaning the adapter's positions must
+        // match this list.
+        inspectors.set(position, inspectorInfoEntity);
         // Passes the whole list back so the adapter redraws every row's selection state.
         adapter.setData(inspectors);
+    }
+
+    /**
+     * Flags the remembered inspector in a newly delivered list. If the list does not contain that
+     * inspector, no row is flagged, but selectedSid is kept so that a later list can show the
+     * choice again.
+     */
+    private void restoreSelection() {
+        // With nothing remembered, the list is shown exactly as delivered.
+        if (selectedSid == null || inspectors == null) {
+            return;
+        }
+        boolean found = false;
+        for (InspectorInfoEntity item : inspectors) {
+            // Only the first match counts, so a repeated sid cannot flag two rows.
+            boolean match = !found && selectedSid.equals(String.valueOf(item.getSid()));
+            item.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -268,86 +341,53 @@
     }
 
     /**
-     * 切换 装修阶段 排序
-     */
-    private void toggleStageCountSort() {
-        // Header cycle: the first tap on this header, whether from default or from the other sort,
-        // gives ascending (1,1), and each further tap flips the order. Tapping three times gives
-        // (1,1), (1,2), (1,1).
-        mIvUnderConstructionDefault.setImageResource(R.drawable.head_btn_default_arrow);//显示默认
-        mIvUnderConstructionDefault.setVisibility(View.VISIBLE);
-        mIvUnderConstruction.setVisibility(View.GONE);
-
-        mIvStageCount.setVisibility(View.VISIBLE);
-        if (sortField == 0) {
-            //如果之前是默认排序
-            sortOrder = 1;//变为升序
-            mIvStageCountDefault.setVisibility(View.GONE);//不显示默认
-            mIvStageCount.setImageResource(R.drawable.biz_btn_up_arrow);//向上箭头
-        } else if (sortField == 1) {
-            //如果当前是装修阶段排序
-            if (sortOrder == 1) {
-                //如果之前是升序
-                sortOrder = 2;//变为降序
-                mIvStageCountDefault.setVisibility(View.GONE);//不显示默认
-                mIvStageCount.setImageResource(R.drawable.biz_btn_down_arrow);//向下箭头
+     * Draws both sort headers from sortField and sortOrder. It changes neither field and sends no
+     * request, so it serves a header tap and a restored screen alike.
+     */
+    private void showSortArrows() {
+        showSortArrow(mIvStageCount, mIvStageCountDefault,
+                sortField == SORT_FIELD_STAGE_COUNT);
+        showSortArrow(mIvUnderConstruction, mIvUnderConstructionDefault,
+                sortField == SORT_FIELD_UNDER_CONSTRUCTION);
+    }
+
+    /**
+     * 显示 单个排序按钮 的箭头
+     */
+    private void showSortArrow(ImageView arrow, ImageView defaultArrow, boolean active) {
+        if (active) {
+            defaultArrow.setVisibility(View.GONE);//不显示默认
+            if (sortOrder == SORT_ORDER_DESC) {
+                arrow.setImageResource(R.drawable.biz_btn_down_arrow);//向下箭头
             } else {
-                //否则升序
-                sortOrder = 1;
-                mIvStageCountDefault.setVisibility(View.GONE);//不显示默认
-                mIvStageCount.setImageResource(R.drawable.biz_btn_up_arrow);//向上箭头
+                arrow.setImageResource(R.drawable.biz_btn_up_arrow);//向上箭头
             }
-        } else if (sortField == 2) {
-            //如果之前是施工中排序
-            sortOrder = 1;//变为升序
-            mIvStageCountDefault.setVisibility(View.GONE);//不显示默认
-            mIvStageCount.setImageResource(R.drawable.biz_btn_up_arrow);//向上箭头
-        }
-        // The field is assigned only after the branches, because they read the previous value to
-        // choose the order.
-        sortField = 1;
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            defaultArrow.setImageResource(R.drawable.head_btn_default_arrow);//显示默认
+            defaultArrow.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换 排序
+     */
+    private void toggleSort(int field) {
+        // Header cycle: the first tap on a header, whether from default or from the other sort,
+        // gives ascending, and each further tap flips the order. Tapping the stage header three
+        // times gives (1,1), (1,2), (1,1).
+        if (sortField == field && sortOrder == SORT_ORDER_ASC) {
+            //如果之前是升序，变为降序
+            sortOrder = SORT_ORDER_DESC;
+        } else {
+            //否则升序
+            sortOrder = SORT_ORDER_ASC;
+        }
+        // The field is assigned only after the check above, which reads the previous value; the
+        // arrows are drawn once both fields are final.
+        sortField = field;
+        showSortArrows();
         ((AllotInspectorPresenter) presenter).loadInspectors(searchKeyword, sortField, sortOrder);
     }
-
-    /**
-     * 切换施工中模式
-     */
-    private void toggleUnderConstructionSort() {
-        // Mirrors toggleStageCountSort for field 2: the other header falls back to its neutral
-        // arrow, a switch starts ascending, and repeated taps alternate the order.
-        mIvStageCountDefault.setImageResource(R.drawable.head_btn_default_arrow);//显示默认
-        mIvStageCountDefault.setVisibility(View.VISIBLE);
-        mIvStageCount.setVisibility(View.GONE);
-
-        mIvUnderConstruction.setVisibility(View.VISIBLE);
-        if (sortField == 0) {
-            //如果之前是默认排序
-            sortOrder = 1;//变为升序
-            mIvUnderConstructionDefault.setVisibility(View.GONE);//不显示默认
-            mIvUnderConstruction.setImageResource(R.drawable.biz_btn_up_arrow);//向上箭头
-        } else if (sortField == 1) {
-            //如果之前是装修阶段排序
-
-            sortOrder = 1;//升序
-            mIvUnderConstructionDefault.setVisibility(View.GONE);//不显示默认
-            mIvUnderConstruction.setImageResource(R.drawable.biz_btn_up_arrow);//向上箭头
-        } else if (sortField == 2) {
-            //如果当前是施工中排序
-            if (sortOrder == 1) {
-                //如果之前是升序
-                sortOrder = 2;//变为降序
-                mIvUnderConstructionDefault.setVisibility(View.GONE);//不显示默认
-                mIvUnderConstruction.setImageResource(R.drawable.biz_btn_down_arrow);//向下箭头
-            } else {
-                //否则升序
-                sortOrder = 1;
-                mIvUnderConstructionDefault.setVisibility(View.GONE);//不显示默认
-                mIvUnderConstruction.setImageResource(R.drawable.biz_btn_up_arrow);//向上箭头
-            }
-        }
-        // Set after branching for the same reason as in toggleStageCountSort; the reload reuses
-        // the current searchKeyword.
-        sortField = 2;
-        ((AllotInspectorPresenter) presenter).loadInspectors(searchKeyword, sortField, sortOrder);
-    }
 }
